The device helper only reports the major EMUI number. A device on 9.0 and one on 9.1 look identical to the rest of the app, so any feature that arrived in a point release has to be enabled for the whole major line or held back until the next one. Let callers ask whether the device runs at least a given major, minor and patch version. A part missing from the system property counts as zero, and a device whose version cannot be determined never qualifies. The existing major version lookup must keep returning what it returns today.

Today getEmuiVersion reads the ro.build.version.emui system property through reflection, matches it against a pattern that stops after the first run of digits, splits the matched text on the underscore and converts the second half to an int. Everything after the first dot is discarded before any caller has a chance to see it. The property itself carries more: the comment beside the pattern gives EmotionUI_8.0.0 as an example value, with two further numbers that never leave the method.

The consequence is easy to see with two values. For EmotionUI_9.0.1 the pattern matches EmotionUI_9, the split yields EmotionUI and 9, and the method returns 9. For EmotionUI_9.1.0 the matched text is exactly the same, so the result is 9 again. A caller that needs something introduced in 9.1 has no way to separate those devices, short of reading the property itself and repeating the reflection and its error handling elsewhere.

What callers really want is an answer to "is this device new enough", not three loose numbers. So I add a public isEmuiAtLeast that takes major, minor and patch and returns a boolean. Handing out the raw numbers or a version string would push the comparison onto each caller, and that comparison is where mistakes creep in: comparing strings puts 10 before 9, and checking each number on its own rejects 10.0 when 9.1 is required. Keeping the ordering rule in one place avoids both.

I considered changing getEmuiVersion to return something richer, such as a combined number like 90100. That would silently break any code comparing its result with a plain major version, so the method keeps its name, its int return type and its meaning. It becomes a thin reader of the first element of a private method, readEmuiVersion, which holds the existing reflection and parsing and now returns three ints. Both public methods then rest on the same reading of the property and cannot drift apart in how they interpret it.

The pattern gains capture groups: the first for the major digits, written exactly as before, and two optional ones for a dot followed by digits. Because the added groups are optional and the major group is the same greedy expression, every value that matched earlier still matches, and with the same major digits. Taking the numbers from groups also makes the split on the underscore and the check for two parts unnecessary. The pattern moves into a constant, since its groups define the layout of the result and deserve to be stated once, near the top of the class.

Walking the two example values through the new code, EmotionUI_9.0.1 yields 9, 0 and 1, while EmotionUI_9.1.0 yields 9, 1 and 0. Asking for at least 9, 1, 0 compares the majors, finds them equal, and moves on to the minors. The first device has 0 against 1 and gets false; the second matches in all three positions, falls out of the loop and gets true. getEmuiVersion still gives 9 for both.

Comparison has to stop at the first position that differs. A device reporting EmotionUI_10.0.0 against a requirement of 9, 1, 0 differs at the major number, 10 is greater than 9, and the answer is true without the smaller minor ever being considered. Versions with fewer parts need a rule as well. EmotionUI_8 alone leaves the second and third groups null, so those elements keep the default int value of 0, and the device satisfies 8, 0, 0 but not 8, 0, 1. Reading a missing part as zero is the usual convention and the cautious one, as it never claims a later point release than the property states.

An unknown version needs explicit care. If reflection fails or the property does not match, the result is three zeros, and getEmuiVersion returns 0 as it does now. A bare comparison would then answer true for a requirement of 0, 0, 0, implying the device runs EMUI when nothing supports that. So isEmuiAtLeast returns false whenever the major number is not positive, before comparing anything. The pattern demands a leading digit from 1 to 9, so a real version is not caught by this unless the conversion itself gives up.

Conversion continues to go through CommonUtil.parseIntSafe, now for each captured part. Judging by its name it probably falls back to a default rather than throwing on a number too large for an int, but that is worth confirming, because the minor and patch digits now pass through it too. The major number receives the same string as before, so its result cannot change whatever that fallback is. The warnings for a failed lookup and for an unmatched value keep their texts.

A few comments would become untrue and have to follow the code. The header at the top speaks only of the major version, the note about failed reflection refers to a pattern below that gives 0, and the Javadoc of getEmuiVersion should now say plainly that it returns the major number. The device UUID, which trace id generation takes from this class, has nothing to do with any of this and stays out of the change.

Tests should pin the boundaries: equal versions, a difference in each of the three positions, a higher major with a lower minor, a property holding only a major number, and an unmatched value checked against 0, 0, 0. They should also hold getEmuiVersion to its present results for the same inputs. Since reading and parsing share one private method, a test has to supply the property, perhaps through a stand-in SystemProperties class on the test classpath. I prefer that to widening the visibility of the parser just for testing.

@@ -1,6 +1,7 @@
 /*
- * Reads three device facts: the language of the default locale, the major EMUI version parsed from
- * a system property, and a device UUID stored in HagConfigPreferences under the key "uuid". The
+ * Reads three device facts: the language of the default locale, the EMUI version (major, minor and
+ * patch numbers) parsed from a system property, and a device UUID stored in HagConfigPreferences
+ * under the key "uuid". A minor or patch number missing from the property counts as 0. The
  * version lookup reads android.os.SystemProperties through reflection and falls back to 0 on any
  * failure. The UUID path reads the stored value first and creates and saves a new one only when
  * that value is empty.
@@ -25,6 +26,10 @@
  *
  */
 public class DeviceUtil {
+    // One group each for the major, minor and patch numbers; minor and patch are optional.
+    private static final Pattern EMUI_PATTERN =
+            Pattern.compile("^EmotionUI_([1-9][0-9]*)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
+
     /**
      * get language code
      * {@link Locale#getLanguage()}
@@ -36,18 +41,49 @@
     }
 
     /**
-     * get EMUI version
+     * get EMUI major version
      *
-     * @return EMUI version
+     * @return EMUI major version, 0 if the version is unknown
      */
     public static int getEmuiVersion() {
+        return readEmuiVersion()[0];
+    }
+
+    /**
+     * check whether the device runs the given EMUI version or a later one
+     *
+     * @param major major version
+     * @param minor minor version
+     * @param patch patch version
+     * @return true if the EMUI version is known and not lower than the given one
+     */
+    public static boolean isEmuiAtLeast(int major, int minor, int patch) {
+        int[] actual = readEmuiVersion();
+        if (actual[0] <= 0) {
+            return false;
+        }
+        int[] required = {major, minor, patch};
+        for (int i = 0; i < required.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * read EMUI version from system properties
+     *
+     * @return major, minor and patch version, all 0 if the version is unknown
+     */
+    private static int[] readEmuiVersion() {
         String emuiValue = "";
         try {
             @SuppressLint("PrivateApi")
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", String.class);
             // The Class object is passed as the receiver, which a static method ignores; if
-            // reflection fails, emuiValue stays empty, fails the pattern below and gives 0.
+            // reflection fails, emuiValue stays empty, does not match EMUI_PATTERN and gives all zeros.
             emuiValue = String.valueOf(method.invoke(clazz, "ro.build.version.emui"));
         } catch (NoSuchMethodException e) {
             Logger.warn("DeviceUtil", "get system properties error!" + e.getMessage());
@@ -58,27 +94,24 @@
         } catch (ClassNotFoundException e) {
             Logger.warn("DeviceUtil", "get system properties error!" + e.getMessage());
         }
-        // Takes the major version digits after "EmotionUI_", e.g. "EmotionUI_8.0.0" gives 8. No match returns 0.
-        Pattern pattern = Pattern.compile("^EmotionUI_[1-9][0-9]*");
-        Matcher matcher = pattern.matcher(emuiValue);
+        // "EmotionUI_9.1.0" gives 9, 1 and 0; "EmotionUI_8" gives 8, 0 and 0. No match returns all zeros.
+        Matcher matcher = EMUI_PATTERN.matcher(emuiValue);
+        int[] parts = new int[matcher.groupCount()];
 
         if (!matcher.find()) {
             Logger.warn("DeviceUtil", "can not find versionName:" + emuiValue);
-            return 0;
+            return parts;
         }
 
-        String emuiStr = matcher.group(0);
-
-        if (!TextUtils.isEmpty(emuiStr)) {
-            // The match holds exactly one underscore, so splitting gives two parts, such as
-            // "EmotionUI" and "8"; the digits go through CommonUtil.parseIntSafe.
-            String[] emuiMainValue = emuiStr.split("_");
-            if (emuiMainValue.length == 2) {
-                return CommonUtil.parseIntSafe(emuiMainValue[1]);
+        for (int i = 0; i < parts.length; i++) {
+            // Groups count from 1; a number missing from the property has a null group and stays 0.
+            String part = matcher.group(i + 1);
+            if (!TextUtils.isEmpty(part)) {
+                parts[i] = CommonUtil.parseIntSafe(part);
             }
         }
 
-        return 0;
+        return parts;
     }
 
     /**
